Device-wipe being switched off is only checked for the bookmark count query. Nothing checks the preference-settings query with the flag off. A receiver that still claimed the package or wrote a DONE row for that query while device-wipe is disabled would pass every test. Add a case that pins down that a disabled device-wipe leaves the preference query unanswered.

The preference test sends QUERY_PREFERENCE_SETTINGS with query id q7 and an empty PACKAGE_LIST. It checks two things: the receiver puts this app's package first in the list, and the settings provider holds a DONE row with value TRUE for q7. Both checks assume the flag is on. The only flag-off case sends the bookmark count query. That case probably relies on the receiver leaving no extras at all. So the provider-writing path has no guard in the tests. If the receiver checked the flag only before counting bookmarks, the suite would not notice.

I want a second preference test, mirroring the first, with setAdwFlag(false) and a fresh query id, q8. Because an initial extras bundle goes with the broadcast, the final receiver should get that same bundle back rather than null. So asserting mResult is null, as in the bookmark case, is the wrong shape here. If the app's receiver does nothing, the list is probably still empty, and I assert its size is 0. The stronger signal is the provider: there must be no DONE row for q8.

Reading the provider takes a cursor query that is currently written inline in the existing test. Copying that block would be clumsy. It also only works when a row exists, because it ignores the result of moveToFirst and then calls getString. For the off case I need "no row" to be a normal answer. I pull the lookup into a small private helper that takes a query id and a preference name. It returns the PREFERENCE_VALUE of the first matching row, or null when the cursor is empty, and closes the cursor in a finally block. The existing test then asserts that readSetting("q7", "DONE") equals "TRUE". That is the same check as before, and a missing row still fails it: before, getString on an unpositioned cursor threw; now null does not equal "TRUE". Nothing is loosened.

Examples: with the flag on and q7, the helper returns "TRUE" as before, and PACKAGE_LIST's first entry is the package name. With the flag off and q8, the expected outcome is an empty PACKAGE_LIST and a null lookup. Today no test runs that combination, so a DONE row written there would go unnoticed. With the new case it fails at assertNull.

I avoid new imports by asserting the size with assertEquals instead of assertTrue, since assertEquals and assertNull are already imported. I use a different query id so the two preference tests never read each other's rows, even if the provider kept state between tests. The tearDown that clears the customization flag already covers the new test.

@@ -74,6 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the value stored for the given query id and preference name, or null if none. */
+    private String readSetting(String queryId, String name) {
+        Cursor c = mContext.getContentResolver().query(
+                Uri.parse("content://com.htc.devicewipe.provider.settings"),
+                new String[] { "PREFERENCE_VALUE" }, "QUERY_ID = ? AND PREFERENCE_NAME = ?",
+                new String[] { queryId, name }, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void countsTheBookmarksWhenDeviceWipeIsEnabled() throws Exception {
         setAdwFlag(true);
@@ -105,12 +118,19 @@
         assertEquals(mContext.getPackageName(), mResult.getStringArrayList("PACKAGE_LIST").get(0));
         // Looks up the DONE row written for query id q7. A value of TRUE marks that query as
         // handled.
-        Cursor c = mContext.getContentResolver().query(
-                Uri.parse("content://com.htc.devicewipe.provider.settings"),
-                new String[] { "PREFERENCE_VALUE" }, "QUERY_ID = ? AND PREFERENCE_NAME = ?",
-                new String[] { "q7", "DONE" }, null);
-        c.moveToFirst();
-        assertEquals("TRUE", c.getString(0));
-        c.close();
+        assertEquals("TRUE", readSetting("q7", "DONE"));
+    }
+
+    @Test
+    public void leavesThePreferenceQueryUnansweredWhenDeviceWipeIsOff() throws Exception {
+        setAdwFlag(false);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("PACKAGE_LIST", new ArrayList<String>());
+        query("com.htc.devicewipe.action.QUERY_PREFERENCE_SETTINGS", "QUERY_ID", "q8", extras);
+
+        // The initial extras come back untouched, so the package list is still empty and no
+        // DONE row is written for query id q8.
+        assertEquals(0, mResult.getStringArrayList("PACKAGE_LIST").size());
+        assertNull(readSetting("q8", "DONE"));
     }
 }
